A sensor configuration hands out its absolute encoder and its two signal sources as bare marker types. Every caller that needs to know which kind is fitted has to test the type itself, and cast to reach the scale or the delay. Nor can the configuration say whether the fitted encoder goes with its mark limit.

Let a configuration answer these questions directly. A missing or unrecognised encoder or source should get a clear answer, and asking for a scale or delay that does not exist should fail with an explanation. Everything existing callers use must keep working as it does.

The configuration stores an AbsoluteEncoderType and a SignalSource per channel and gives them back untouched. AbsoluteEncoderType declares no methods, and its own comment says the kind is shown only by which sub-interface an encoder implements. SignalSource follows the same pattern. The information is present, but only as a Java type, so each reader has to recover it with instanceof and then cast.

That is already happening in the program: SensorImpl tests getAbsoluteEncoderType() against TR_CE65M by hand. One such test is harmless, but the knowledge of which kinds exist belongs next to the interfaces that define them. A chain of tests in a caller also falls through silently when it meets null or a kind it does not list, and nothing in the marker type warns about that.

A second gap sits beside it. isSerialAbsoluteEncoderSupported looks only at the mark limit and is true for THREE. It says nothing about the encoder that is actually configured. The constructor validates nothing, so a configuration can combine a serial encoder with the TWENTY limit, and no single method reveals the mismatch. A caller has to know both halves of the rule to notice it.

I want two enums, AbsoluteEncoderKind and SignalSourceKind, each with a static of method that maps the marker object to a constant. The configuration then exposes getAbsoluteEncoderKind, plus a kind getter for each channel. The type tests live in one place per family, and callers can compare or switch on a plain value.

The tempting alternative is a method on AbsoluteEncoderType and SignalSource themselves, so that each implementation reports its own kind. I reject it because these are public interfaces, probably implemented outside this class, and a new abstract method would break every implementer. A default method would compile, but it would rely on each implementation remembering to override it, and I would have to assume a language level I have not confirmed. Deriving the kind from the sub-interface needs no cooperation from anyone.

A visitor is the other candidate. It would give typed access to the scale and delay without a cast, but a caller with a single yes-or-no question would have to write an implementation with a method for every kind. The questions here are small, so an enum fits better, and the two kind-specific numbers can have their own getters.

Those getters need a rule for the kinds that carry no number. Only TR_CE65M has getScale, and only RealTimeInputSignalSource has getDelay. Returning zero elsewhere would be misleading, because zero could be a legitimate delay. So getAbsoluteEncoderScale and the two delay getters throw IllegalStateException, naming the kind found and the sensor configuration index. The caller can check the kind first, and a caller that forgets learns which sensor is involved.

Null deserves a decision, since the constructor documents that it accepts null for every object argument. I do not want the kind getters to throw for a state the constructor permits. Because instanceof is false for null, a missing encoder simply reaches the end of of and becomes UNKNOWN, as does an encoder that implements only the base interface. Keeping UNKNOWN apart from NO_SERIAL and NONE matters: those two are deliberate statements that nothing is fitted, while UNKNOWN means the configuration cannot tell.

Nothing stops an object from implementing two sub-interfaces, so the order of the tests has a meaning. I test TR_CE65M first for encoders, so that the kind is TR_CE65M exactly when an instanceof test against that interface succeeds. A caller such as SensorImpl could therefore move over later without a change in behaviour. For sources I put the real-time input first for the same reason: whenever a delay exists, it stays reachable. Both orders are documented on the of methods.

For the mismatch, each encoder kind records whether it is serial. I treat LINEAR, K5868 and TR_CE65M as serial, and NO_SERIAL and UNKNOWN as not. The basis is the name NoSerialAbsoluteEncoder, which reads as the counterpart of all the others. That is an inference, and the linear encoder is the one worth confirming with someone who knows the hardware. isSerialAbsoluteEncoderConfigured exposes this flag, and isAbsoluteEncoderUsable is false only when a serial encoder is configured and isSerialAbsoluteEncoderSupported is false.

Take a configuration whose encoder is a TR_CE65M with a scale of 4096 and whose limit is TWENTY. Today getAbsoluteEncoderType returns the object, the caller must test and cast to read 4096, and isSerialAbsoluteEncoderSupported returns false without relating that to the encoder. With the new methods the kind is TR_CE65M, the scale getter returns 4096, isSerialAbsoluteEncoderConfigured is true and isAbsoluteEncoderUsable is false. With THREE instead, the last answer becomes true.

Now take channel one with a real-time input source whose delay is 250, and channel two with null. At present the getter for channel two just returns null, and a caller that casts and calls getDelay fails with a bare NullPointerException. Afterwards channel one reports REAL_TIME_INPUT and 250. Channel two reports UNKNOWN, and asking for its delay raises an IllegalStateException that mentions channel two and UNKNOWN.

I deliberately do not make the constructor reject an unusable combination. SensorConfigurationAdminImpl builds these objects, and a configuration that loads today would suddenly fail to load. Reporting the conflict lets a caller decide what to do with it. The existing getters and isSerialAbsoluteEncoderSupported keep their bodies, and the marker interfaces gain no methods, so present callers and implementers are unaffected. A few comments do need mending: the one that calls the sub-interface the only sign of a kind, and the class overview that counts exactly two deriving methods.

A test should pin every sub-interface to its constant, for encoders and sources alike, and both null and a bare base implementation to UNKNOWN. It should check that the scale and delay come through unchanged for the kinds that have them and that every other kind throws IllegalStateException. Different delays on the two channels would catch a mix-up between them. Finally, it should run each encoder kind against THREE, TWENTY and a null limit: serial kinds are usable only with THREE, while NO_SERIAL and UNKNOWN are usable with all three.

@@ -2,9 +2,11 @@
  * Holds the fixed, read-only setup of one sensor: its box and indexes, encoder and signal-source
  * kinds, mechanical settings, camera variant and measuring limits, all set once in the constructor
  * and read back through getters. The nested marker interfaces and enums describe the options a
- * configuration can hold. Two methods derive values instead of returning a field: one tells from
- * the mark limit whether a serial absolute encoder is supported, and the other narrows the mark
- * limit by measuring method. The constructor does no checks and keeps each argument as given.
+ * configuration can hold, and two of the enums name the encoder and signal-source kinds, so that
+ * callers can ask for a kind, scale or delay without testing types. Other methods derive values
+ * too: they tell from the mark limit whether a serial absolute encoder is supported and whether
+ * the configured encoder goes with it, and narrow the mark limit by measuring method. The
+ * constructor does no checks and keeps each argument as given.
  */
 package de.melvelor.register.machine.component.sensor.api;
 
@@ -56,7 +58,8 @@
      * Arguments are not in field order: mountedAtPrintUnitIndex comes before sensorIdentification,
      * and absoluteEncoderType before displaySensingHeadPosition, so callers that pass them
      * positionally must keep to this order. Nothing is validated, and null is accepted for every
-     * object argument.
+     * object argument. An encoder or signal source that is null or of no known kind is reported
+     * as UNKNOWN by the kind getters.
      */
     public SensorConfiguration(BoxId sensorConfigurationBoxId, int sensorConfigurationIndex, int mountedAtPrintUnitIndex, Sensor.SensorIdentification sensorIdentification,
                                AbsoluteEncoderType absoluteEncoderType, DisplaySensingHeadPosition displaySensingHeadPosition, GearRatio gearRatio, CylinderPosSettings cylinderPosSettings,
@@ -97,6 +100,27 @@
         return absoluteEncoderType;
     }
 
+    /**
+     * Kind of the configured encoder. Never null: a missing encoder, or one that implements none
+     * of the known sub-interfaces, gives UNKNOWN.
+     */
+    public AbsoluteEncoderKind getAbsoluteEncoderKind() {
+        return AbsoluteEncoderKind.of(absoluteEncoderType);
+    }
+
+    /**
+     * Scale of a TR_CE65M encoder. No other kind has one, so for all others this throws
+     * IllegalStateException; check getAbsoluteEncoderKind first.
+     */
+    public int getAbsoluteEncoderScale() {
+        AbsoluteEncoderKind kind = getAbsoluteEncoderKind();
+        if (kind != AbsoluteEncoderKind.TR_CE65M) {
+            throw new IllegalStateException("Absolute encoder of kind " + kind
+                    + " has no scale, sensorConfigurationIndex=" + sensorConfigurationIndex);
+        }
+        return ((TR_CE65M) absoluteEncoderType).getScale();
+    }
+
     public GearRatio getGearRatio() {
         return gearRatio;
     }
@@ -141,6 +165,45 @@
         return signalSourceChannelTwo;
     }
 
+    /**
+     * Kind of the source on channel one. Never null: a missing source, or one that implements none
+     * of the known sub-interfaces, gives UNKNOWN.
+     */
+    public SignalSourceKind getSignalSourceKindChannelOne() {
+        return SignalSourceKind.of(signalSourceChannelOne);
+    }
+
+    /**
+     * Same as getSignalSourceKindChannelOne, for channel two.
+     */
+    public SignalSourceKind getSignalSourceKindChannelTwo() {
+        return SignalSourceKind.of(signalSourceChannelTwo);
+    }
+
+    /**
+     * Delay of a real-time input source on channel one. No other kind has one, so for all others
+     * this throws IllegalStateException; check getSignalSourceKindChannelOne first.
+     */
+    public int getSignalSourceDelayChannelOne() {
+        return getDelayOf(signalSourceChannelOne, "one");
+    }
+
+    /**
+     * Same as getSignalSourceDelayChannelOne, for channel two.
+     */
+    public int getSignalSourceDelayChannelTwo() {
+        return getDelayOf(signalSourceChannelTwo, "two");
+    }
+
+    private int getDelayOf(SignalSource signalSource, String channelName) {
+        SignalSourceKind kind = SignalSourceKind.of(signalSource);
+        if (kind != SignalSourceKind.REAL_TIME_INPUT) {
+            throw new IllegalStateException("Signal source of kind " + kind + " on channel " + channelName
+                    + " has no delay, sensorConfigurationIndex=" + sensorConfigurationIndex);
+        }
+        return ((RealTimeInputSignalSource) signalSource).getDelay();
+    }
+
     public MaxNumberOfMeasurableMarks getMaxNumberOfMeasurableMarks() {
         return maxNumberOfMeasurableMarks;
     }
@@ -151,6 +214,22 @@
      */
     public boolean isSerialAbsoluteEncoderSupported() {
         return MaxNumberOfMeasurableMarks.THREE.equals(maxNumberOfMeasurableMarks);
+    }
+
+    /**
+     * Whether the configured encoder is a serial one, no matter if the mark limit supports it.
+     */
+    public boolean isSerialAbsoluteEncoderConfigured() {
+        return getAbsoluteEncoderKind().isSerial();
+    }
+
+    /**
+     * False only if a serial encoder is configured although the mark limit does not support one.
+     * The constructor accepts that combination, so callers that depend on the encoder have to ask
+     * here. Without a serial encoder there is nothing to support, and the result is true.
+     */
+    public boolean isAbsoluteEncoderUsable() {
+        return !isSerialAbsoluteEncoderConfigured() || isSerialAbsoluteEncoderSupported();
     }
 
     public RequestImageProperties getRequestImageProperties() {
@@ -190,8 +269,9 @@
 	}
 
 	/**
-	 * Declares no methods, so an encoder's kind is shown only by which sub-interface it
-	 * implements; of the subtypes below, only TR_CE65M adds a value (its scale).
+	 * Declares no methods; an encoder's kind follows from which sub-interface it implements,
+	 * and AbsoluteEncoderKind gives that kind a name. Of the subtypes below, only TR_CE65M
+	 * adds a value (its scale).
 	 */
 	public interface AbsoluteEncoderType {
         //marker interface
@@ -206,6 +286,9 @@
     }
 
     public interface TR_CE65M extends AbsoluteEncoderType {
+        /**
+         * Also available without a cast through getAbsoluteEncoderScale of the configuration.
+         */
         int getScale();
     }
 
@@ -214,8 +297,50 @@
     }
 
     /**
-     * Same pattern as the encoder types: the subtype marks the source kind, and only the real-time
-     * input source adds a delay.
+     * Names the encoder sub-interfaces. NO_SERIAL is a deliberate choice of no serial encoder,
+     * while UNKNOWN stands for null and for encoders that implement none of the sub-interfaces.
+     */
+    public enum AbsoluteEncoderKind {
+        LINEAR(true),
+        K5868(true),
+        TR_CE65M(true),
+        NO_SERIAL(false),
+        UNKNOWN(false);
+
+        private final boolean serial;
+
+        AbsoluteEncoderKind(boolean serial) {
+            this.serial = serial;
+        }
+
+        public boolean isSerial() {
+            return serial;
+        }
+
+        /**
+         * The first match wins if an encoder implements several sub-interfaces. TR_CE65M is tested
+         * first, so that an encoder with a scale is always reported as such.
+         */
+        public static AbsoluteEncoderKind of(AbsoluteEncoderType absoluteEncoderType) {
+            if (absoluteEncoderType instanceof SensorConfiguration.TR_CE65M) {
+                return TR_CE65M;
+            }
+            if (absoluteEncoderType instanceof LinearAbsoluteEncoder) {
+                return LINEAR;
+            }
+            if (absoluteEncoderType instanceof K5868AbsoluteEncoder) {
+                return K5868;
+            }
+            if (absoluteEncoderType instanceof NoSerialAbsoluteEncoder) {
+                return NO_SERIAL;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Same pattern as the encoder types: the subtype marks the source kind, SignalSourceKind names
+     * it, and only the real-time input source adds a delay.
      */
     public interface SignalSource {
         //marker interface
@@ -226,11 +351,42 @@
     }
 
     public interface RealTimeInputSignalSource extends SignalSource {
+        /**
+         * Also available without a cast through the delay getters of the configuration.
+         */
         int getDelay();
     }
 
     public interface FibreOpticSignalSource extends SignalSource {
         //marker interface
+    }
+
+    /**
+     * Names the signal-source sub-interfaces. NONE is a deliberate choice of no source, while
+     * UNKNOWN stands for null and for sources that implement none of the sub-interfaces.
+     */
+    public enum SignalSourceKind {
+        NONE,
+        REAL_TIME_INPUT,
+        FIBRE_OPTIC,
+        UNKNOWN;
+
+        /**
+         * The first match wins if a source implements several sub-interfaces. The real-time input
+         * is tested first, so that a source with a delay is always reported as such.
+         */
+        public static SignalSourceKind of(SignalSource signalSource) {
+            if (signalSource instanceof RealTimeInputSignalSource) {
+                return REAL_TIME_INPUT;
+            }
+            if (signalSource instanceof FibreOpticSignalSource) {
+                return FIBRE_OPTIC;
+            }
+            if (signalSource instanceof NoSignalSource) {
+                return NONE;
+            }
+            return UNKNOWN;
+        }
     }
 
     public enum DisplaySensingHeadPosition {
